The store list shows a blank or broken face image for some stores that do have photos. A row only ever uses the first piece of the ampersand-joined photo string. So a string that starts with an ampersand, has an empty first entry, or has spaces around its first entry gives the image loader an empty or space-padded address, even when a good photo follows. A store with no photo value at all crashes the list while binding. Each row should show the first real photo of its store. When there is none, the row should behave as it does today for an empty photo string.

Today `onBind` takes `bean.getPhoto()`, splits it on "&", and hands `photos[0]` straight to `GlideUtil.showWithUrl`. The guard around it, `photos != null && photos.length > 0`, only matters for a string made solely of separators. `String.split` on a non-null string never returns null, and it yields at least one element unless the string is made only of separators. So the row loads exactly the first raw segment, whatever it holds, unless there is no segment at all.

That is the weakness. The photo string is a list joined by "&", and such lists easily arrive with a leading separator, a doubled one, or spaces around the entries. With "&b.jpg" the split gives "" and "b.jpg", so the row loads "" and shows nothing, although "b.jpg" is right there. With " a.jpg&b.jpg" the row loads " a.jpg", and the leading space makes the address invalid. With a null photo, `photo.split("&")` throws a NullPointerException while the row binds, which takes down the whole list screen rather than one image. The fix belongs here, because choosing which of a store's photos to show as its face is exactly this adapter's job.

The wanted behaviour is to use the first entry that is non-empty after trimming. When no such entry exists (a null string, an empty string, or one made only of separators and spaces), the loader should get an empty string. An empty photo string gets exactly that today. Keeping the empty-string call, rather than skipping the load, matters for recycled rows. If I skipped `showWithUrl` for photo-less stores, the ImageView would keep the previous store's picture from an earlier bind. Handing the loader the same empty value as now presumably lets it clear or replace that image as it already does for empty photos. I could instead clear the view myself with `setImageDrawable(null)`, but a request the loader still has pending for that view could then overwrite it. Going through the loader is the safer choice.

I will put the selection into a small private static helper instead of expanding the loop inline in `onBind`. It keeps the bind method readable, and the helper is a pure function of the string, which makes it easy to test. It loops over `photo.split("&")`, trims each entry, and returns the first one whose length is positive. It returns "" if the input is null or the loop finds nothing. Trimming the returned value is deliberate: a padded address is never a valid image address, so stripping the spaces only fixes things.

Some examples of old versus new results:
- "a.jpg&b.jpg" gives "a.jpg" in both, so well-formed data is unaffected.
- "&b.jpg" gives "" today and "b.jpg" after the change.
- " a.jpg & b.jpg" gives " a.jpg " today and "a.jpg" after.
- "&&" loads nothing today and gives "" after.
- "" gives "" both before and after.
- null throws today and gives "" after.

The comment above the split describes the old behaviour: only the first segment is shown, and an empty string passes an empty entry along. It goes, since that code goes. The helper gets its own comment that states the new rule. The file's header comment also says the row "loads the first photo of an ampersand-joined photo string". I will sharpen it to say the first non-empty photo, so it stays true.

Nothing else in the bind changes. The name, distance, address and phone text, the two click listeners, the map screen start, and the web page URL with its store id and user id all stay as they are. The constructor is untouched, so the list activity still builds the adapter with its context, data and layout id exactly as now. The photo tap still opens the same detail page whether or not an image loaded.

A test of the helper should cover these cases:
- a normal two-entry string returns the first entry;
- a leading ampersand skips to the second entry;
- surrounding spaces are trimmed;
- doubled separators are skipped;
- a string of only separators and spaces returns "";
- the empty string returns "";
- null returns "" without throwing.
A bind-level check could confirm that a bean with a null photo binds without an exception and that the loader receives "".

@@ -1,6 +1,6 @@
 /*
- * Binds each offline store entry into a list row. It loads the first photo of an ampersand-joined
- * photo string into the face image, fills the name, distance, address and phone text, and sets up
+ * Binds each offline store entry into a list row. It loads the first non-empty (trimmed) photo of an
+ * ampersand-joined photo string into the face image, fills the name, distance, address and phone text, and sets up
  * two taps. Tapping the address opens the map screen for that store bean. Tapping the photo opens
  * a titled web page for the store.
  */
@@ -33,15 +33,10 @@
         TextView distance = holder.getView(R.id.tv_distance);
         TextView location = holder.getView(R.id.tv_location);
         TextView phone = holder.getView(R.id.tv_phone_num);
-        String photo = bean.getPhoto();
-        // String.split never returns null and gives at least one element for a non-null string.
-        // For example, "a.jpg&b.jpg" shows only "a.jpg", and an empty photo string yields one
-        // empty entry that is still handed to the image loader.
-        String[] photos = photo.split("&");
-        if(photos != null && photos.length > 0){
-            photo = photos[0];
-            GlideUtil.showWithUrl(photo, face);
-        }
+        // The loader is always called, even with an empty string, so a recycled row never keeps
+        // the previous store's picture.
+        String photo = firstPhoto(bean.getPhoto());
+        GlideUtil.showWithUrl(photo, face);
         name.setText(bean.getName());
         distance.setText(bean.getJuli());
         location.setText(bean.getAddress());
@@ -64,4 +59,23 @@
             }
         });
     }
+
+    /**
+     * Picks the first usable photo from an ampersand-joined photo string. Entries are trimmed and
+     * empty ones are skipped, so "&b.jpg" gives "b.jpg" and " a.jpg&b.jpg" gives "a.jpg". A null
+     * string, or one without any non-empty entry, gives an empty string, which the image loader
+     * receives just as it does for an empty photo string.
+     */
+    private static String firstPhoto(String photo) {
+        if (photo == null) {
+            return "";
+        }
+        for (String entry : photo.split("&")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
